The close button on ad dialogs always stays hidden for a fixed two seconds. No dialog can choose a longer or shorter wait, or show the button straight away. Calling the delayed reveal a second time on the same button is also unreliable. The first call's timer still fires and shows the button early, so the second call's wait is not honoured. Each dialog should be able to set its own close-button delay, with zero or less meaning no wait. The latest call for a button should decide when it appears, while separate buttons keep their own timers.

Today `openCloseBtnDelay` makes the given view `INVISIBLE` and posts a lambda that makes it `VISIBLE` after `CLOSE_BUTTON_DELAY`, which is 2000 ms. The delay is a `public static final` constant, so every subclass gets the same wait. Nothing remembers the posted lambda, so a later call cannot cancel it.

That causes two gaps. The first is configurability. A reward dialog that wants the user to look at the ad longer, or a rule dialog that should not delay at all, has no way to say so. It would have to bypass the helper and repeat its hide-and-post logic. The second is a real bug when the helper runs twice on the same button, for example when a dialog refreshes its content or is shown again. Take calls at t=0 and t=1500 with the default. The first runnable fires at 2000 and shows the button, and the second fires at 3500 and does nothing. The button appears at 2000, although the latest call asked for it to stay hidden until 3500. With the change, the second call cancels the first reveal, and the button appears at 3500.

For the delay I keep `CLOSE_BUTTON_DELAY` as the default, since other code may read it. I only reword its comment so it no longer claims to be the one fixed value. A per-instance `closeButtonDelay` field starts from that constant. It can be set in two ways. One is a new three-argument constructor next to the existing `(cancelable, cancelOnTouchOutside)` one. The other is `setCloseButtonDelay`, with a matching getter, for dialogs that decide at runtime. The two existing constructors leave the field at its default, so current subclasses see no change.

I considered an overload `openCloseBtnDelay(View, long)`. It would make the delay something each call site has to repeat, and it does not fit a dialog-wide setting. A per-instance value set once is closer to how the subclasses already call the helper: one line in their setup, passing only the view.

For cancellation, the obvious design is a single field holding the last posted runnable. I reject that. One dialog shows `ivClose2` being passed, so some dialogs probably have more than one close button. With one shared slot, the call for the second button would cancel the reveal of the first, and the first would stay invisible for good. So I keep a `Map<View, Runnable>` of pending reveals keyed by the button. Before posting, I remove any earlier runnable for that same view and call `removeCallbacks` on it. The new runnable removes its own map entry when it runs, then makes the view visible. I do not need the two-argument `Map.remove(key, value)` here, which also avoids depending on newer API levels. Any earlier runnable for that view is always cancelled and replaced before a new one is stored, so when a runnable runs, the entry for its view is its own. This needs `java.util.HashMap` and `java.util.Map` imports, which I add as a separate group after the project imports.

For edge cases, a delay of zero or less skips hiding. It makes the button `VISIBLE` at once, after cancelling any pending reveal, so an earlier timer cannot flip it later. Before this change no such delay was possible. With `setCloseButtonDelay(0)`, the button is visible right after the call instead of hidden for 2000 ms. A null view still returns early, as before. A change to the delay applies only to later calls, because a reveal already posted keeps the delay it was posted with. The map holds views only until their runnable fires or is cancelled. If the dialog goes away first, the entries live as long as the dialog instance, which is no worse than the lambda the view's handler already holds today.

The class comment says the close button "shows after a short delay". I reword it to say each dialog can set the delay, and the method comment now describes the configurable delay, the immediate case and the cancel behaviour. The other helpers (`loadInterstitial`, `loadBanner`, `loadAd`, `loadTemeplate`) and the ad id constants do not change. Subclasses that call `openCloseBtnDelay(dataBinding.ivClose)` once keep exactly today's behaviour: hidden, then visible after 2000 ms.

A test should pin several things down. With the default, a single call leaves the view invisible until 2000 ms have passed, then visible. Two calls on one view, 1500 ms apart, keep it invisible until 3500 ms. Calls on two different views each reveal their own view on their own schedule. A delay of 0 or -1 leaves the view visible immediately, and also clears a reveal posted earlier with a positive delay. The three-argument constructor and the setter should both be shown to change the wait.

@@ -10,9 +10,12 @@
 import com.obvadex.base.fragmentdialog.AbstractFragmentDialog;
 import com.obvadex.optimize.AdManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The base of the app's dialogs that carry ads: an interstitial when closed, a banner or a feed
- * template in the dialog, and a close button that shows after a short delay.
+ * template in the dialog, and a close button that shows after a delay each dialog can set.
  *
  * @param <V> the layout's binding
  */
@@ -21,8 +24,13 @@
   public static final String INTERSTITIAL_AD_ID = "1846";
   public static final String BANNER_AD_ID = "1845";
   public static final String TEMPLATE_AD_ID = "1842";
-  /** How long the close button stays hidden, in milliseconds. */
+  /** How long the close button stays hidden by default, in milliseconds. */
   public static final long CLOSE_BUTTON_DELAY = 2000L;
+
+  /** How long this dialog's close button stays hidden, in milliseconds. */
+  private long closeButtonDelay = CLOSE_BUTTON_DELAY;
+  /** The pending tasks that show close buttons again, by button. */
+  private final Map<View, Runnable> pendingReveals = new HashMap<>();
 
   public BaseAdDialog() {
     super();
@@ -30,6 +38,11 @@
 
   public BaseAdDialog(boolean cancelable, boolean cancelOnTouchOutside) {
     super(cancelable, cancelOnTouchOutside);
+  }
+
+  public BaseAdDialog(boolean cancelable, boolean cancelOnTouchOutside, long closeButtonDelay) {
+    super(cancelable, cancelOnTouchOutside);
+    this.closeButtonDelay = closeButtonDelay;
   }
 
   /** Shows an interstitial ad over the host activity. */
@@ -40,13 +53,43 @@
     }
   }
 
-  /** Hides the close button and shows it again after a short delay. */
+  /** How long this dialog's close button stays hidden, in milliseconds. */
+  public long getCloseButtonDelay() {
+    return closeButtonDelay;
+  }
+
+  /**
+   * Sets how long this dialog's close button stays hidden, in milliseconds; zero or less shows it
+   * at once. Applies to later calls of openCloseBtnDelay.
+   */
+  public void setCloseButtonDelay(long closeButtonDelay) {
+    this.closeButtonDelay = closeButtonDelay;
+  }
+
+  /**
+   * Hides the close button and shows it again after this dialog's close button delay; a delay of
+   * zero or less shows it at once. A reveal still pending from an earlier call for the same button
+   * is cancelled, so the latest call decides when that button shows.
+   */
   public void openCloseBtnDelay(View closeButton) {
     if (closeButton == null) {
       return;
     }
+    Runnable pending = pendingReveals.remove(closeButton);
+    if (pending != null) {
+      closeButton.removeCallbacks(pending);
+    }
+    if (closeButtonDelay <= 0) {
+      closeButton.setVisibility(View.VISIBLE);
+      return;
+    }
     closeButton.setVisibility(View.INVISIBLE);
-    closeButton.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), CLOSE_BUTTON_DELAY);
+    Runnable reveal = () -> {
+      pendingReveals.remove(closeButton);
+      closeButton.setVisibility(View.VISIBLE);
+    };
+    pendingReveals.put(closeButton, reveal);
+    closeButton.postDelayed(reveal, closeButtonDelay);
   }
 
   /** Loads a banner, the screen's width wide and a sixth of that high (in dp), into container. */
